The all-songs list shows every readable audio file, including notification tones, alarm sounds and brief voice clips, which crowd out real music. Hosts need a way to leave out songs shorter than a chosen length. The current behaviour of listing everything should stay the default.

getSong reads every row of the external audio table and keeps a SongData whenever its path is non-empty and names an existing regular file. The duration is already read into currentDuration and stored on the song, but nothing filters on it. Any short system sound or snippet that sits in shared storage therefore shows up as a playable row next to full tracks, and the host has no way to stop that.

I want a minimum duration, in milliseconds, that the host can set on the fragment before its view is created. It is a field that defaults to 0, with a public setter that clamps negative values to 0. getSong checks it in the same condition as the empty-path test, so a song that is too short never reaches the file-system check. I considered adding an IS_MUSIC selection to the query instead. That would rest on how each device's media scanner classifies files, and the host could not tune it. A plain duration threshold reads a value the loop already has and is easy to reason about. The pager adapter currently creates the fragment with `new FragmentAllSong(activity)`, and that call keeps compiling and keeps its current behaviour, because the default of 0 keeps every row.

One edge case is rows whose duration the media store reports as 0 because it is unknown. Under the default they are kept, as they are today. With a positive threshold they are dropped, which seems right for a "hide short clips" option. The scan runs on the AsyncTask worker started from onCreateView, so the setter only affects scans that start after it is called. AsyncTask.execute orders the write before the background read. The comment in getSong that lists which rows are dropped has to mention the length rule as well.

For example, take a 5000 ms tone and a 180000 ms song, both existing files. Today both are listed. With the default of 0 both are still listed. After setMinDuration(30000) only the 180000 ms song is listed. A test should pin exactly that case, and also that a negative value behaves like 0.

@@ -160,6 +160,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Songs shorter than this many milliseconds are left out of the list. 0, the default, keeps
+     * every song. It is read by the scan that starts when the view is created.
+     */
+    private long minDurationMs = 0;
+
+    public void setMinDuration(long minDurationMs) {
+        this.minDurationMs = Math.max(0, minDurationMs);
+    }
+
 
     /**
      * Reads every row of the external audio table in title order and builds a SongData from each
@@ -214,10 +224,11 @@
                     // The media _ID is stored in the composer field of SongData.
                     data.setComposer(songId);
                     data.setSelected(0);
-                    // Rows with an empty path, or whose path is missing on disk or is a directory,
-                    // are dropped. The list can therefore be shorter than the cursor: 10 rows with
-                    // 2 missing files give 8 songs.
-                    if (!StringUtils.isEmptyString(data.getPath())) {
+                    // Rows with an empty path, a duration below minDurationMs, or a path that is
+                    // missing on disk or is a directory are dropped. The list can therefore be
+                    // shorter than the cursor: 10 rows with 2 missing files give 8 songs.
+                    if (!StringUtils.isEmptyString(data.getPath())
+                            && currentDuration >= minDurationMs) {
                         File file = new File(data.getPath());
                         if (file.exists() && file.isFile()) {
 
